The recomposition lambda for the value field row packs everything into `invoke`. It unpacks two untyped arguments, applies the forcing rule to `changedFlags`, refreshes `defaultFlags`, and makes one very long call with sixteen arguments, all in a single statement. Which flag word gets the forced bit is stated only in a comment. The file header repeats that comment. This makes the forcing rule easy to break when the argument list is touched. I want the rule stated once in code and the row call readable, with identical behaviour for callers.

Today `invoke` casts its first argument to `Composer` and touches the second as an `Integer`, discarding the value. It then calls `SettingsControls.valueFieldRow` in one statement. That statement passes the thirteen captured row arguments, the composer, and two freshly computed flag words: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags)`. The only explanation of why one word gets `| 1` and the other does not is an inline comment above the call. The file header says the same thing again ("Both flag words are refreshed inline in the call").

This is awkward because the forcing rule is the one piece of real logic in the class, and it sits at the tail of a call line hundreds of characters long. The two refresh expressions differ only by the field they read and the `| 1`. Someone reordering or extending the row arguments could easily swap them or drop the bit, and nothing in the structure points at the difference. The knowledge is also duplicated in two comments that must be kept in sync with that one line.

I want to give each flag word its own small private method, `refreshedChangedFlags()` and `refreshedDefaultFlags()`. Each method carries the documentation of its rule once, next to the code that implements it. The row call itself moves into a private `recompose(Composer)` method that takes a typed composer. `invoke` is then left doing only what a `Function2` adapter must do: cast the arguments, delegate, and return `Unit.INSTANCE`.

I considered a single helper taking a boolean "force" parameter. That would fold the two refresh expressions together, but a call like `refresh(this.changedFlags, true)` hides the rule again behind a literal. Two named methods make the asymmetry readable at the call site. I also considered storing the refreshed values in fields at construction time. That changes when `updateChangedFlags` runs, from each invocation to once, and I do not want to assume that is equivalent. Computing at each call keeps the current timing.

Ordering needs care. Currently the `Composer` cast happens before the `Integer` cast. If a caller ever passed the wrong types, the first `ClassCastException` comes from the composer. I keep the same sequence in `invoke`: cast the composer into a local, touch `obj2` as an `Integer`, then call `recompose`. The discarded `intValue()` stays, because removing it would drop a type check on the second argument. Inside `recompose`, the argument order to `valueFieldRow` is exactly as before. The last two arguments are now the helper calls instead of the inline expressions. Java evaluates arguments left to right, so both refreshes still happen after the other arguments are read, as they do now.

Two examples with concrete values. Suppose the lambda was built with `changedFlags` = 6 and `defaultFlags` = 0. Today the call receives `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change, `refreshedChangedFlags()` returns `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`, and `refreshedDefaultFlags()` returns `updateChangedFlags(0)`. With `changedFlags` = 1 the forced bit is already set. Both versions pass `updateChangedFlags(1)`, so the rule is idempotent in either form.

The comments need mending. The header's "refreshed inline in the call" becomes false, so it should say the words are refreshed by dedicated helpers before the call. The inline comment in `invoke` moves into the helpers' documentation instead of being repeated. I also note on the `changedFlags` field that the stored words are never passed on as they are. That is true today and is now easier to see. The public fields, the constructor signature and the `Function2` contract stay exactly as they are, so whatever builds this lambda is unaffected. `Unit`, `Composer` and `RecomposeScopeImplKt` are already imported, so nothing new is needed.

A test for this class should pin down the observable contract. Invoking with a composer and any `Integer` must call the row with the captured arguments in order. The second-to-last flag argument must be `updateChangedFlags(changedFlags | 1)` and the last must be `updateChangedFlags(defaultFlags)`, with the return value `Unit.INSTANCE`. Passing a non-`Composer` first argument should still fail with a cast error before the second argument is examined.

@@ -2,7 +2,7 @@
  * Calls SettingsControls.valueFieldRow again with all thirteen row arguments captured in the first
  * call, including the parser and validator, plus the composer it is given. value is held as a
  * Number, so whole and fractional values pass through unchanged. Both flag words are refreshed
- * inline in the call.
+ * by dedicated helpers just before the call, each documenting its own rule.
  */
 package app.location;
 
@@ -33,7 +33,8 @@
     public final Function1 validator;
     /**
      * These are the change bits from the first call, kept so that the repeated call sees the same
-     * parameter states.
+     * parameter states. They are never passed on as stored; the refresh helpers below adjust them
+     * for each repeated call.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -60,9 +61,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changedFlags is OR-ed with 1 to force the row's body to run, and defaultFlags is
-        // refreshed without that bit.
-        SettingsControls.valueFieldRow(this.title, this.subtitle, this.enabled, this.onValueChange, this.value, this.valueFormatter, this.unit, this.hint, this.rangeStart, this.rangeEnd, this.step, this.parser, this.validator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /** Runs the value field row again in the given composer with the captured arguments. */
+    private void recompose(Composer composer) {
+        SettingsControls.valueFieldRow(this.title, this.subtitle, this.enabled, this.onValueChange,
+                this.value, this.valueFormatter, this.unit, this.hint,
+                this.rangeStart, this.rangeEnd, this.step, this.parser, this.validator,
+                composer, refreshedChangedFlags(), refreshedDefaultFlags());
+    }
+
+    /**
+     * changedFlags OR-ed with 1 so that the row's body is forced to run, then refreshed for the
+     * repeated call.
+     */
+    private int refreshedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /** defaultFlags refreshed for the repeated call, without the forcing bit. */
+    private int refreshedDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
 }
